The community question list can end up showing the wrong page or the wrong board. Every question request reports straight to the view whenever its answer arrives, even if a newer request has been made since. For example, if the user refreshes while a "load more" is still pending, or switches between all questions and a single board, a slow older answer can land last and overwrite what the user asked for. A late failure from an abandoned request can also surface as an error. Only the most recent question request should be able to update the view. Topic loading should stay as it is.

Today each of the two question loads, loadQuestions and loadBoardQuestions, builds its own anonymous MVPModelCallbacks. Each callback forwards onSuccess to view.onQuestionsLoaded, onError to view.onError and onException to view.onException, with no condition. The header comment says so openly: requests are independent and results arrive in whatever order the API answers them. For a paged list fed by one view, that independence is the bug. The view has no way to tell which request an answer belongs to, so it must trust that whatever arrives last is what it wanted.

The fragment that owns this presenter calls loadQuestions or loadBoardQuestions with 0 for a fresh list and with pageNum when paging, and it picks between the two depending on whether a board is selected. Each of these calls replaces the intent of the one before it. Take one case. A load-more goes out as loadQuestions(topicId, sourceType, 2, 10), and then the user pulls to refresh, which sends loadQuestions(topicId, sourceType, 0, 10). If the refresh answers first, the view receives the first page and then the page-2 list, and it treats the later one as current. A board switch behaves the same way: the older unfiltered answer can arrive after the board's answer and replace it. The same holds for failures. A timeout on an abandoned request reaches view.onError and probably shows an error over a list that loaded fine.

The fix belongs in this class. It is the only place that knows every question request and hands results back. I will number question requests as they are issued, keep the number of the latest one in a field, and have each callback capture its own number. When a result or failure arrives, the callback forwards it only if its number still matches the latest. Otherwise the outcome is stale and is dropped without a word. Both question loads share one counter on purpose. A board load supersedes a plain load and the reverse, because both feed the same list through the same onQuestionsLoaded.

The code itself suggests two other approaches. One is to cancel the older call. BbsTopicApi's methods return nothing here, so there is no handle to cancel, and I should not change that API from this class. The other is to leave ordering to the view. But QuestionListCallback only ever receives the list, with no request identity, so it cannot tell one answer from another. Guarding in the presenter needs no change to either collaborator and keeps every current caller's call sites as they are.

The two question loads already have identical callbacks, which the header admits. With the staleness check added, copying it into both would double that duplication. So I will move the callback construction into one private factory, newQuestionCallbacks. It increments the counter and returns callbacks bound to that number, and a small isCurrentQuestionRequest does the comparison. Each load method then passes newQuestionCallbacks() as its last argument. The factory runs while the arguments are evaluated, before getQuestionTiesPage or getQuestionTies is entered. So the number is already assigned even if the API were to answer synchronously from a cache, and that synchronous answer would count as current, which is right.

Topic loading stays outside this scheme. loadTopic is called per question tie, with that tie's id as classId, and several such loads may well be meant to run side by side for different ties. Dropping all but the latest would lose legitimate results. Its empty onError and onException bodies are a separate matter, and I leave them alone. The header comment has to change anyway, because its claim that results arrive in whatever order becomes false for questions. I will rewrite it so it says topic loads are still independent, question loads are numbered, and only the latest may report. The loadBoardQuestions javadoc gains a sentence saying a newer call to it or to loadQuestions supersedes it. The inline comment about the one-to-one mapping moves onto the factory, where the mapping now lives, and gains the staleness condition.

Threading: the callbacks are probably delivered on the main thread, as the view methods they call touch UI. The load methods are also called from the fragment on the main thread, so a plain int field read and written on that thread needs no synchronisation. If the callbacks turned out to arrive on a worker thread, the view calls would already be unsafe today. That should be checked in BbsTopicApi, but it does not change this design. Integer overflow of the counter is harmless, because only equality is compared and two in-flight requests never sit 2^32 numbers apart.

There are a few edge cases. A request that is superseded and later fails never reaches the view, which is intended, because the newer request will report its own outcome. If the newer request never answers at all, the view gets nothing. But it would get nothing for that request today too, and the older result was not what the user asked for anyway. Calling the same load twice with the same arguments drops the first answer and keeps the second, which carries the same data, so nothing visible is lost.

Callers notice only the intended difference. With requests A then B, they used to receive both outcomes in arrival order. Now they receive only B's, whenever it arrives. With a single request outstanding, which is the common case, nothing changes: the number matches and every callback forwards exactly as before, to the same view methods with the same arguments. Method names, parameters and the constructor stay as they are, so every existing call from the fragment compiles and behaves the same when calls do not overlap.

For tests, I would drive the presenter with a fake BbsTopicApi that records the callbacks instead of answering. Then issue loadQuestions with categoryId 2 and afterwards loadQuestions with categoryId 0. Complete the second callback and then the first, and assert the view saw onQuestionsLoaded once, with the second list. I would run the same test with onError on the older callback and assert that view.onError is never called. I would also mix loadBoardQuestions and loadQuestions to pin down that the counter is shared. A final case completes the first request before the second is issued and asserts both results reach the view, which shows that sequential use is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Turns community topic and question requests into calls on BbsTopicApi and passes the results to
- * a QuestionListCallback view. Each load method builds its own MVPModelCallbacks, so requests are
- * independent and results arrive in whatever order the API answers them. The two question loads
- * handle results the same way and differ only in whether a board id is sent.
+ * a QuestionListCallback view. Topic loads are independent and their results arrive in whatever
+ * order the API answers them. Question loads are numbered as they are issued, and only the most
+ * recent one may report to the view: a question result or failure that arrives after a newer
+ * question request has been made is dropped, so an older page or board never overwrites the list
+ * the user asked for last. The two question loads handle results the same way and differ only in
+ * whether a board id is sent.
  */
 package app.community4;
 
@@ -23,6 +26,11 @@
      */
     private BbsTopicApi model;
     private QuestionListCallback view;
+    /**
+     * Number of the most recent question request, from either loadQuestions or loadBoardQuestions.
+     * Question callbacks compare their own number against it to tell whether they are still current.
+     */
+    private int latestQuestionRequest;
 
     public CommunityTopicPresenter(QuestionListCallback view) {
         this.view = view;
@@ -53,26 +61,11 @@
     }
 
     /**
-     * The questions within one board (bbs id); loadQuestions asks without one.
+     * The questions within one board (bbs id); loadQuestions asks without one. A newer call to this
+     * method or to loadQuestions supersedes it, and its outcome is then dropped.
      */
     public void loadBoardQuestions(long typeId, int typeFlag, int categoryId, int size, int bbsId) {
-        // Success, error and exception each map one-to-one onto the view's matching callbacks.
-        model.getQuestionTiesPage(typeId, typeFlag, categoryId, size, bbsId, new MVPModelCallbacks<List<QuestionTieBean>>() {
-            @Override
-            public void onSuccess(List<QuestionTieBean> tieBeans) {
-                view.onQuestionsLoaded(tieBeans);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onError(e);
-            }
-
-            @Override
-            public void onException(BaseModel error) {
-                view.onException(error);
-            }
-        });
+        model.getQuestionTiesPage(typeId, typeFlag, categoryId, size, bbsId, newQuestionCallbacks());
     }
 
 
@@ -80,22 +73,42 @@
      * Same handling as loadBoardQuestions, but calls getQuestionTies, which takes no bbs id.
      */
     public void loadQuestions(long typeId, int typeFlag, int categoryId, int size) {
-        model.getQuestionTies(typeId, typeFlag, categoryId, size, new MVPModelCallbacks<List<QuestionTieBean>>() {
+        model.getQuestionTies(typeId, typeFlag, categoryId, size, newQuestionCallbacks());
+    }
+
+    /**
+     * Starts a new question request and returns the callbacks for it. Success, error and exception
+     * each map one-to-one onto the view's matching callbacks, but only while no newer question
+     * request has been started; otherwise the outcome is stale and is dropped.
+     */
+    private MVPModelCallbacks<List<QuestionTieBean>> newQuestionCallbacks() {
+        final int request = ++latestQuestionRequest;
+        return new MVPModelCallbacks<List<QuestionTieBean>>() {
             @Override
             public void onSuccess(List<QuestionTieBean> tieBeans) {
-                view.onQuestionsLoaded(tieBeans);
+                if (isCurrentQuestionRequest(request)) {
+                    view.onQuestionsLoaded(tieBeans);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                view.onError(e);
+                if (isCurrentQuestionRequest(request)) {
+                    view.onError(e);
+                }
             }
 
             @Override
             public void onException(BaseModel error) {
-                view.onException(error);
+                if (isCurrentQuestionRequest(request)) {
+                    view.onException(error);
+                }
             }
-        });
+        };
+    }
+
+    private boolean isCurrentQuestionRequest(int request) {
+        return request == latestQuestionRequest;
     }
 
 }
